Each trivia sound effect knows its raw resource and how it repeats, but not how loud it should be, so every playback call has to supply a hard-coded number. Let each effect report its own suggested volume, matching today's levels, without altering existing playback.

A sound effect here describes itself to the player through its key and its repeat mode, which is fixed at 0, but it says nothing about loudness. That knowledge lives with the callers: TriviaDJ passes a literal to playSfx beside each INSTANCE, 0.45f for CountdownHit, 0.15f for QuestionTransition and 0.20f for Positive, Negative, QuestionLock and Winner. The level is a property of the clip, so a second call site has to copy the right number by hand, and a mix adjustment means hunting for literals.

I want the base class to answer with a suggested volume of 0.20f, since four of the six effects already use it, and let CountdownHit and QuestionTransition override it. Another constructor argument would also work, but the subclass constructors are public and take only the id, so the value would either change those signatures or end up hard-coded in each super call anyway. A non-final getDefaultVolume keeps the exceptions next to the types they concern. It cannot be final like getRepeatMode, and the header comment says both getters are final, so that sentence has to be reworded to name the two that stay fixed.

Today CountdownHit.INSTANCE can report repeat mode 0 but has no volume to ask for; afterwards getDefaultVolume returns 0.45f on it and 0.15f on QuestionTransition.INSTANCE. Winner.INSTANCE inherits 0.20f. The value depends on the subclass and not on the id, so a CountdownHit built with some other resource also gives 0.45f, which fits the header's rule that objects of one subclass are interchangeable.

Nothing applies the value by itself. Existing playSfx calls keep passing their own literals and sound the same; moving them over to the new getter is a separate step. A test should pin the volume of all six effects, so that a later change to the common level does not silently shift the others, and check that the repeat mode is still 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the trivia sound effects as nested subclasses, each wrapping one raw resource id and
- * exposing a shared INSTANCE built from it. Both getters are final here, so every effect reports
+ * exposing a shared INSTANCE built from it. Subclasses may override getDefaultVolume, the suggested
+ * loudness, but getKey and getRepeatMode are final here, so every effect reports
  * the same key and repeat mode 0, while TriviaMusicTrack uses its own key and mode 2. Equality and
  * hashing go by subclass alone, not by resourceId, so any two objects of the same subclass are
  * interchangeable as keys or set members.
@@ -48,6 +49,11 @@
         public String toString() {
             return "CountdownHit";
         }
+
+        @Override
+        public float getDefaultVolume() {
+            return 0.45f;
+        }
     }
 
     /**
@@ -171,6 +177,11 @@
         @NotNull
         public String toString() {
             return "QuestionTransition";
+        }
+
+        @Override
+        public float getDefaultVolume() {
+            return 0.15f;
         }
     }
 
@@ -222,4 +233,12 @@
     public final int getRepeatMode() {
         return 0;
     }
+
+    /**
+     * Suggested playback volume; effects that need a louder or quieter level override it. Nothing
+     * here applies it, the caller passes it on when playing.
+     */
+    public float getDefaultVolume() {
+        return 0.20f;
+    }
 }
